The class that captures the arguments of formField for replay is hard to check by eye. The constructor has a parameter called text that ends up in hint, while the real text arrives as str, and the three booleans, both lists and the three ints have names that say nothing. The fields are declared in yet another order. Rework it so that each captured value has one name and one position throughout, and the header comment needs no translation table. Callers must notice nothing: same constructor types and order, same public field names, same replayed call.

The class has one job: take fifteen values, hold them, and hand them to DividerWidget.formField when invoke runs. Its correctness is entirely a matter of each value landing in the right slot, so the code should make that easy to verify. At present it does the opposite. The constructor takes str, bool and text, and stores them as text, checked and hint. The name text therefore means the first argument when I read the field and the third when I read the parameter, and the header comment spends a sentence translating between the two.

The remaining parameters are no better. The flags z, z2 and z3 become enabled, showDivider and readOnly; list and list2 become options and labels; function0 and function02 become onClick and onDismiss; i, i2 and i3 become changed, changed1 and defaults. Many neighbours share a type, so the compiler would accept two of them swapped. The field declarations do not help as a reference either, because they start with enabled, then text, then options, and put onDismiss ahead of modifier and labels.

The constructor and the call in invoke already agree on the order of the values, with the composer slotted in before the two changed words. That makes this order the natural one to standardise on. I give every parameter the name of its field, declare the fields in the same sequence, and wrap the constructor signature and the call into matching groups of six, six and the trailing words. The two can then be compared line against line.

I considered bundling related values into small holder objects, or assembling the instance step by step instead of through one long constructor. Either would alter how instances are built, and whoever constructs this class probably passes all fifteen values positionally. Java passes constructor arguments by position, so renaming the parameters is invisible to such code, and moving field declarations does not affect reads by name. Types, visibility and the order of the constructor's parameters therefore stay exactly as they are.

The one real trap is a partial rename. If the first parameter becomes text while the assignment of hint still reads from text, everything compiles, because both are strings, and the hint silently receives the main text. The signature and all the assignments have to move together. Shadowing is otherwise harmless: each assignment is qualified with this, and since the fields are final, forgetting the qualifier on the left would leave a field unassigned and fail to compile.

Take an instance built with "Name", null, "Enter your name", true, false, true for the first six arguments, and 6, 0 and 0 for the last three. Today str carries "Name" into text, bool carries null into checked, and text carries "Enter your name" into hint; enabled is true, showDivider false and readOnly true. With the new names the same fields hold the same values. In invoke the first changed word is still 6 | 1, which is 7, before it goes to BitFlags.updateChangedFlags, the second goes in as 0, and defaults is passed as 0. The half-finished rename described above would instead give a hint of "Name".

Some things deliberately stay put. The boxed Boolean keeps its comment, since null remains a legal value and the field keeps its type. The cast on onValueChange is still needed because the parameter accepts a consumer of any supertype of String, so its explanation stays beside it. The second argument of invoke is still required to be a Number and then ignored. The header sentence that maps the first three parameters becomes false, so it has to describe the shared order and naming instead.

A test should pin the mapping by constructing an instance with a distinct value for every string, list, callback and int, then checking each public field. The booleans need more than one instance, because three of them cannot all differ at once: setting exactly one to true in each of three instances exposes any swap. Checking the call itself would need a way to observe formField, which depends on how the widget can be exercised in tests and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of DividerWidget.formField so that the call can be replayed through a
- * two-argument invoke. The constructor stores its parameters under their field names; the first
- * three map as str to text, bool to checked and text to hint. Invoke casts the first argument to
+ * two-argument invoke. The fields, the constructor parameters and the replayed call share one
+ * order, and each parameter carries the name of its field. Invoke casts the first argument to
  * Composer, requires the second to be a Number and discards it, then calls formField with the
  * stored values and both changed words.
  */
@@ -15,44 +15,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormLambda extends LambdaBase implements Function2 {
-    public final boolean enabled;
     public final String text;
-    public final List<ComposableLambda> options;
-    public final Function1<String, Unit> onValueChange;
-    public final Function0<Unit> onClick;
     /**
      * This is a boxed Boolean, so it can hold null in addition to true and false.
      */
     public final Boolean checked;
     public final String hint;
+    public final boolean enabled;
     public final boolean showDivider;
     public final boolean readOnly;
+    public final Function1<String, Unit> onValueChange;
+    public final Function0<Unit> onClick;
+    public final Modifier2 modifier;
+    public final List<ComposableLambda> options;
+    public final List<String> labels;
     public final Function0<Unit> onDismiss;
-    public final Modifier2 modifier;
-    public final List<String> labels;
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public FormLambda(String str, Boolean bool, String text, boolean z, boolean z2, boolean z3, Function1<? super String, Unit> function1, Function0<Unit> function0, Modifier2 modifierVar, List<ComposableLambda> list, List<String> list2, Function0<Unit> function02, int i, int i2, int i3) {
+    public FormLambda(
+            String text, Boolean checked, String hint, boolean enabled, boolean showDivider, boolean readOnly,
+            Function1<? super String, Unit> onValueChange, Function0<Unit> onClick, Modifier2 modifier, List<ComposableLambda> options, List<String> labels, Function0<Unit> onDismiss,
+            int changed, int changed1, int defaults) {
         super(2);
-        this.text = str;
-        this.checked = bool;
-        this.hint = text;
-        this.enabled = z;
-        this.showDivider = z2;
-        this.readOnly = z3;
+        this.text = text;
+        this.checked = checked;
+        this.hint = hint;
+        this.enabled = enabled;
+        this.showDivider = showDivider;
+        this.readOnly = readOnly;
         // The cast only narrows the generic wildcard; because of erasure, no runtime check happens
         // here.
-        this.onValueChange = (Function1<String, Unit>) function1;
-        this.onClick = function0;
-        this.modifier = modifierVar;
-        this.options = list;
-        this.labels = list2;
-        this.onDismiss = function02;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.onValueChange = (Function1<String, Unit>) onValueChange;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.options = options;
+        this.labels = labels;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -61,7 +64,10 @@
         ((Number) obj2).intValue();
         // Only the first changed word gets its low bit set with | 1. changed1 goes through
         // updateChangedFlags as stored, and defaults is passed raw.
-        DividerWidget.formField(this.text, this.checked, this.hint, this.enabled, this.showDivider, this.readOnly, this.onValueChange, this.onClick, this.modifier, this.options, this.labels, this.onDismiss, (Composer) composer2, BitFlags.updateChangedFlags(this.changed | 1), BitFlags.updateChangedFlags(this.changed1), this.defaults);
+        DividerWidget.formField(
+                this.text, this.checked, this.hint, this.enabled, this.showDivider, this.readOnly,
+                this.onValueChange, this.onClick, this.modifier, this.options, this.labels, this.onDismiss,
+                (Composer) composer2, BitFlags.updateChangedFlags(this.changed | 1), BitFlags.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
